The paging checks for the record tab only cover the case where a next page exists: 21 cases and one scroll to the end. Nothing covers what happens once the list is complete. A scroll past the true end could request a page that does not exist, add duplicate rows or advance the page counter, and no test would notice. The exact edge, where the cases fill the first page of 20 with nothing left over, is also untested. I want both situations pinned down, so that an off-by-one in the "more to load" decision is caught.

The paging test reports 21 cases from a fresh account and opens the record tab. It waits for 20 rows, checks that `total` is 21, and scrolls to the end with `scrollToEnd`, which settles the layout, scrolls 100000 px and idles 800 ms. It then expects 21 rows, `page` equal to 2 and 21 distinct addresses. This proves that a second page is fetched when the server's total is larger than what is shown. It does not prove the opposite: that the fragment stops fetching once everything has arrived.

Two situations are unchecked. The first is a repeated scroll after the last page has loaded. With 21 rows shown and `total` at 21, another scroll to the end should change nothing. If the fragment compared the wrong quantities, or compared them with the wrong bound, it would request page 3. The server would return an empty or repeated page, and either `page` would move to 3 or rows would be appended a second time. The second situation is exactly 20 cases. The first page is then full, which is the usual signal that more may follow, but `total` is also 20. This is the boundary where a "size equals page size" rule and a "size less than total" rule disagree, so it is the one most worth pinning.

For the first situation I extend the existing test rather than writing a new one. The 21 cases are already there and the list is at its end. A second `scrollToEnd` is enough, followed by checks that the adapter still holds 21 rows and `page` is still 2. Because `scrollToEnd` already idles 800 ms, which its own comment gives as the time for the next page to load, a plain assertEquals is enough afterwards. A waitFor here would return immediately on the unchanged state and prove nothing.

The second situation needs its own account with exactly 20 cases, so it becomes a separate test. It follows the structure of the paging test. It calls `Host.SERVER.port()` first, as every test here that uses ApiClient before `LoggedInApp.start` does. It seeds through `apiLogin`, starts the app, taps bottom-bar child 1 and takes page 0 through `page`. Then it waits for 20 rows, checks `total` is 20, scrolls to the end and asserts the list stays at 20 with 20 distinct addresses. It also asserts that `page` stays at 1. That last check is deliberately strict: in the existing test `page` reads 2 once page 2 has loaded, so a value of 1 shows that no second request went out, not merely that an empty one came back.

Both tests need a run of reports that differ only by index. The loop in the paging test already builds the description "分页用案件" + k and the address "东洲市远郊" + k + "号" at 30.30, 117.30. Rather than copy it, I move it into a small helper next to `report` that takes the token and a count. The paging test then calls it with 21 and the new test with 20. Addresses repeat across accounts, but the record tab lists only the logged-in account's cases, so within one account all addresses stay distinct. That is all the HashSet checks need.

The address-number lookup in ZalveTia is left as it is. Its total covers every case reported today on the shared server stand-in, so it cannot be held at a known boundary, and the existing `Math.min(total, 40)` already allows for that. The 20 extra cases from the new test only raise that total, which the existing assertion tolerates.

Two examples show the effect. With 21 cases, the current test ends after one scroll with 21 rows and `page` 2; the sharpened test scrolls once more and still requires 21 rows and `page` 2, where a refetch would give `page` 3. With 20 cases there is no check today; the new test requires 20 rows, `total` 20 and `page` 1 after the scroll. I also update the paging test's javadoc, which today describes only the load of the next page, to mention that a further scroll adds nothing.

@@ -282,16 +282,14 @@
         assertEquals(all.adapter.getData().get(0).getBsm(), Host.open(CaseDetailsActivity.class).get().bsm);
     }
 
-    /** J23/J24 paging: with more than 20 cases a scroll to the end loads the next page after the first 20. */
+    /** J23/J24 paging: with more than 20 cases a scroll to the end loads the next page after the first 20; a further scroll adds nothing. */
     @Test
     public void j23j24PagingLoadsTheNextPage() {
         Host.SERVER.port();
         String phone = Host.freshPhone();
         String token = apiLogin(phone);
         // 21 reports are one more than the page size of 20, so exactly one case falls on page 2.
-        for (int k = 0; k < 21; k++) {
-            report(token, "分页用案件" + k, "东洲市远郊" + k + "号", 30.30, 117.30, null, null);
-        }
+        reportMany(token, 21);
         LoggedInApp app = LoggedInApp.start(phone);
         Host.tap(((ViewGroup) app.main.findViewById(R.id.bbl)).getChildAt(1));
         RecordVipaFragment all = page(Host.fragment(app.main, RecordFragment.class), 0);
@@ -305,6 +303,11 @@
         // 21 distinct addresses show that page 2 appended the missing case without repeating any
         // row from page 1.
         assertEquals(21, new java.util.HashSet<>(addresses(all)).size());
+        // Every case is shown now, so another scroll to the end must not ask for page 3 or repeat
+        // rows; scrollToEnd idles long enough for such a page to arrive.
+        scrollToEnd(all.recyclerView);
+        assertEquals(21, all.adapter.getData().size());
+        assertEquals(2, (int) all.page);
 
         ZalveTiaActivity z = openIcon(app, 7, ZalveTiaActivity.class);
         Host.tap(z.linSearchType);
@@ -321,6 +324,26 @@
         // 55 it stops at 40.
         assertTrue(Host.waitFor(() -> z.searchAdapter.getData().size() == Math.min(total, 40)));
         assertEquals(2, (int) z.pageNum);
+    }
+
+    /** J24 paging check: with exactly 20 cases the first page already holds everything, so a scroll to the end loads nothing. */
+    @Test
+    public void j24PagingStopsWhenTheFirstPageHoldsEverything() {
+        Host.SERVER.port();
+        String phone = Host.freshPhone();
+        // 20 reports fill the page size exactly, so the server has nothing for page 2.
+        reportMany(apiLogin(phone), 20);
+        LoggedInApp app = LoggedInApp.start(phone);
+        Host.tap(((ViewGroup) app.main.findViewById(R.id.bbl)).getChildAt(1));
+        RecordVipaFragment all = page(Host.fragment(app.main, RecordFragment.class), 0);
+        assertTrue(Host.waitFor(() -> all.adapter.getData().size() == 20));
+        assertEquals(20, (int) all.total);
+        scrollToEnd(all.recyclerView);
+        // A full first page must not be read as "more to come": the rows stay as they were and the
+        // page number stays at 1, which shows that no second request went out.
+        assertEquals(20, all.adapter.getData().size());
+        assertEquals(1, (int) all.page);
+        assertEquals(20, new java.util.HashSet<>(addresses(all)).size());
     }
 
     /** J25: a case's number, description, address, marker, photos (tap → big picture), progress; no rate button while processing; voice fetched. */
@@ -566,6 +589,14 @@
         assertTrue(ApiClient.getInstance().reportCase(token, body).blockingFirst().getSuccess());
     }
 
+    /** Reports count cases from one account, each with its own index in the description and address. */
+    private static void reportMany(String token, int count) {
+        // The addresses differ by index, so the paging checks can count distinct rows.
+        for (int k = 0; k < count; k++) {
+            report(token, "分页用案件" + k, "东洲市远郊" + k + "号", 30.30, 117.30, null, null);
+        }
+    }
+
     /**
      * Scans the records returned by one list call for the first address equal to the given one and
      * returns its acceptance number, or fails the test if none matches.
